The publish tests misjudge how a publish ends. When the text insight leaves the local store a step before the success broadcast, the test counts the empty store twice and fails, although the app did nothing wrong. When a publish fails, in the text test or on the second try after a failure, nothing notices: the test keeps waiting for a success that will not come and then complains about something else. An unchanged store should count once, and a failed publish should end the wait promptly and be reported as a failed publish. Every existing check should stay.

The text insight test steps the main looper one task at a time and writes down what the local store holds before each task. Inside the loop, a state is added only if it differs from the last one. After the loop, the current state is added unconditionally. The expected list is "saf:0", "saf:1", "saf:2" and the empty string, so the test silently assumes that the insight leaves the store in the very task that sends the success broadcast, or at least with no further task run between the two.

Nothing in these lines guarantees that. Suppose one task removes the row and the next one sends the broadcast. Before the second task the loop sees an empty store and adds the empty string; the broadcast then ends the loop, and the empty string is added again. The present lines give five entries, with two empty strings at the end, and the comparison fails on a correct publish. If the last addition follows the same rule as the others, the same sequence gives the expected four. When removal and broadcast share a task, the last addition still supplies the empty string, so that order also gives four.

The second weakness is the loop's exit. It looks only for the success broadcast. If the service sends the error broadcast instead, the loop carries on until its 3000 rounds are used up, sleeping 5 ms in each idle one, which is up to about 15 seconds. What follows is a comparison of state lists, which says nothing about a failed publish. The loop should stop at either outcome, and the outcome should be checked before the list, with the states seen so far in the message.

The re-publish test has the same blind spot, with a twist. It provokes a failure first, and the broadcast check answers true as soon as any matching intent is among those sent. Asking that check whether the second try failed would therefore always say yes, because the first failure is still there. With one error broadcast from the first try, a failing second try brings the count to two, while a succeeding one leaves it at one. Only a count separates those cases, so I need the number of error broadcasts before the second try starts and a comparison against it afterwards.

Clearing the recorded broadcasts between the tries would be another way. I prefer not to: it discards evidence that later checks might read, and each test would have to remember to do it. Counting leaves the record alone. The existing yes-or-no check can rest on the count and keep its meaning for every caller, which matters because it is package-visible and other tests probably could use it.

The baseline has to be taken immediately before the second service is started, not after, since starting it may already do some work. In the text test the baseline is simply zero, because no failure is expected there at all. This is slightly stricter than today: an error broadcast followed by a success is no longer accepted. I think that is right for a plain publish, as the app would have told the user that it failed.

There is also the case where neither outcome arrives. In the stepping loop the round limit stays at 3000, and the check after it must then say that the publish did not end, rather than leave it to the list comparison. So the outcome check has two parts: first that the failures have not grown beyond the baseline, then that a success was broadcast. For the second try, the shared waiting helper presumably reports its own timeout, as it does for the other waits.

What the tests should pin down does not change: the four states in order, the emptied store after the second try, and the title held remotely. Those comparisons stay as they are. The video test expects neither outcome and keeps its own wait on the notification, so it needs nothing here. Everything needed is already imported, and the new helpers belong beside the store and broadcast helpers they build on.

@@ -74,16 +74,17 @@
         // the states as the local store records them after each step; the steps after the first
         // one come as replies on the main looper
         List<String> states = new ArrayList<>();
-        for (int i = 0; i < 3000 && !broadcast(PublishInsightService.PUBLISH_INTENT_SUCCESS); i++) {
+        for (int i = 0; i < 3000 && !ended(0); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
                 continue;
             }
-            String now = localStates();
-            if (states.isEmpty() || !states.get(states.size() - 1).equals(now)) states.add(now);
+            noteState(states);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        states.add(localStates());
+        // the store may have been emptied a step before the broadcast: that state counts once
+        noteState(states);
+        assertPublished("states seen: " + states, 0);
         // stored (0), created remotely (1), thumbnail uploaded (2); marked and published, it goes
         assertEquals(List.of("saf:0", "saf:1", "saf:2", ""), states);
 
@@ -151,8 +152,11 @@
         runRepublishAlarm();
         Intent[] again = new Intent[1];
         AppRun.await("the insight sent again", () -> (again[0] = shadowOf(AppRun.app()).getNextStartedService()) != null);
+        // the first failure stays among the broadcasts: only a further one is this run's
+        int failedBefore = broadcasts(PublishInsightService.PUBLISH_INTENT_ERROR);
         run(again[0]);
-        AppRun.await("the insight published", () -> broadcast(PublishInsightService.PUBLISH_INTENT_SUCCESS));
+        AppRun.await("the second publish ended", () -> ended(failedBefore));
+        assertPublished("local store: " + localStates(), failedBefore);
         assertEquals("", localStates());
         assertEquals("Second try", new JSONObject(get(remoteUri())).getString("title"));
     }
@@ -203,16 +207,40 @@
         return b.toString().trim();
     }
 
+    /** Adds the local store's rows to the states seen, unless they are as last seen. */
+    static void noteState(List<String> states) {
+        String now = localStates();
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(now)) states.add(now);
+    }
+
     static List<Insight> local(InsightDAO.Criteria criteria) {
         InsightDAO dao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_LOCAL_DB, AppRun.app()).getInsightDAO();
         return dao.getInsights(criteria, -1, false, "");
     }
 
     static boolean broadcast(String action) {
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts of this action the app has sent so far. */
+    static int broadcasts(String action) {
+        int sent = 0;
         for (Intent i : shadowOf(AppRun.app()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+            if (action.equals(i.getAction())) sent++;
+        }
+        return sent;
+    }
+
+    /** Whether the publish under way has ended: in success, or in a failure beyond those before it. */
+    static boolean ended(int failedBefore) {
+        return broadcast(PublishInsightService.PUBLISH_INTENT_SUCCESS)
+                || broadcasts(PublishInsightService.PUBLISH_INTENT_ERROR) > failedBefore;
+    }
+
+    /** Checks that the publish ended in success, with no failure beyond those before it. */
+    static void assertPublished(String seen, int failedBefore) {
+        assertEquals("the publish failed; " + seen, failedBefore, broadcasts(PublishInsightService.PUBLISH_INTENT_ERROR));
+        assertTrue("the publish did not end; " + seen, broadcast(PublishInsightService.PUBLISH_INTENT_SUCCESS));
     }
 
     /** The address the success broadcast names. */
